A client may send a command's arguments as document sequences, each with an identifier saying which argument it stands for. We read that identifier and drop it, so a command with two sequences, such as bulkWrite with "ops" and "nsInfo", leaves us one run of documents and no way to tell which belong to which argument.

Keep each sequence's identifier available, let the documents be fetched per argument, and offer the whole command with its sequences in place as arrays. The sections, the body as sent and the existing combined list must stay as they are.

The class comment already describes the format correctly: a section of kind 1 carries a size, an identifier naming the command's argument it stands for, and the documents. The code does not live up to that description. In the kind 1 branch the constructor calls `readCString(buffer)` as a bare statement, so the identifier is consumed to move the position along and then lost. The section it builds knows only its kind and its documents.

That loss matters as soon as a message has more than one sequence. `getDocumentSequence()` gives, by its own comment, the documents of the kind 1 sections, or null when there are none. For a delete with a single "deletes" sequence this is enough, because the reader can assume what the list means. For a command that takes two sequences the assumption fails, and nothing else on the object can settle the question.

Take a bulkWrite whose body is `{bulkWrite: 1, $db: "admin"}`, with a sequence "ops" of two inserts and a sequence "nsInfo" holding `{ns: "shop.items"}`. Under the present lines the combined list has three documents, two operations and one namespace, with no mark between them. The sections do keep the groups apart, but a group of two and a group of one carry no names, so a reader would have to guess from their order or from the shape of the documents.

With the identifier kept, the same message gives a map of two entries: "ops" with its two documents and "nsInfo" with its one. Asking for the sequence "nsInfo" returns a list of that single document, and asking for "deletes" returns null, which matches how the existing method reports that there is nothing. The full command comes out as the body's two fields followed by `ops` and `nsInfo` as arrays, which is what the client would have sent had it not used sequences at all.

The natural home for the identifier is `MongoMsgSection`, since it is a property of the section as it stands in the message. I add it there as a field with a getter, null for a body. The two-argument constructor stays and passes null on, so a section that has no identifier is made just as it is now, and anything in the package that builds a section that way keeps compiling.

I could stop there and let every reader walk the sections and compare identifiers. That would push the same loop into each command that takes a sequence, and each would have to decide on its own what to do when an identifier turns up twice. So the message also files the documents by identifier while it parses. It is a `LinkedHashMap`, because the order of the sequences in the message is worth keeping when the command is put together again.

A repeated identifier needs a decision. Suppose a delete arrives with two kind 1 sections, both "deletes", holding one document each. The combined list takes in every kind 1 section, so such a message gives both documents today, and I do not want the lookup by name to be stricter or to drop one of them. `computeIfAbsent` followed by `addAll` joins them, so "deletes" yields two documents in message order. The sections list still has two separate entries, since it describes the message as it was sent.

A sequence may also be empty. The loop in the branch runs while the position is before `sectionEnd`, so a section with only a size and an identifier produces an empty list. In the map that becomes an entry with an empty list rather than no entry, and in the full command an empty array. That difference is useful: an argument given with nothing in it is not the same as an argument that was never given, and a command can then answer each in its own way.

For the full command I build a fresh `BsonDocument` and copy the body's fields into it first. The name of a command is the first key of its document, so the body has to lead and the sequences have to follow. I do not put the arrays into the body itself, because the body is what the client sent, and whoever reads it today would suddenly find large arrays in it. When there are no sequences the body is returned directly, as a copy would hold the same thing.

It is possible for the body to hold a value under the same name as a sequence. A well-behaved client does not do that, and I considered refusing such a message with an `IOException` beside the one for an unsupported section kind. That would turn away messages that this parsing accepts now, which is a separate decision and not needed here. Instead the sequence takes the place of the body's value in the full command, and the comment on the method says so.

The existing `getDocumentSequence()` keeps its signature and its code, and only its comment grows, to say that it ignores identifiers and suits a command with a single sequence. It overrides a method of the parent, so other code probably reaches it through the general type. The command logger goes through `getSections()` and iterates over `MongoMsgSection`, and it keeps getting the same sections in the same order, each with one more thing it may ask for.

One point has to be checked when compiling: the new line uses the result of `readCString`, where the present one ignores it. A method of that name almost certainly returns the string it reads, but it belongs to the parent. A smaller limit is that an identifier is used as a plain top-level key, so one written as a dotted path would appear as a key with a dot in it. The arguments I have in mind here, "deletes", "ops" and "nsInfo", are all top-level.

A test should build the bulkWrite message above and check the identifiers of the sections, both lists by name, null for an absent name, and the key order of the full command: `bulkWrite`, `$db`, `ops`, `nsInfo`. It should also check that the body has not gained the arrays and that the combined list still has three documents. Further cases are two sections with the same identifier, an empty sequence, a name present in both body and sequence, and a message with no sequences, where the map is empty and the full command is the body.

@@ -4,8 +4,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonString;
 import org.bson.BsonValue;
@@ -16,21 +19,39 @@
  * flag checksumPresent (bit 0) is set. A section of kind 0 is the body, the command document
  * with its database under "$db"; a section of kind 1 is a document sequence: its size, an
  * identifier (the command's argument it stands for, as "deletes") and documents, which the command
- * reads as that argument. With the flag
+ * reads as that argument. A command may take more than one sequence, as bulkWrite does with "ops"
+ * and "nsInfo", so the documents are kept by identifier too. With the flag
  * moreToCome (bit 1) the client expects no reply.
  */
 public class MongoOpMsg extends MongoOp {
     static final int CHECKSUM_PRESENT = 1;
     static final int MORE_TO_COME = 2;
 
-    /** A section of the message: its kind and documents. */
+    /**
+     * A section of the message: its kind, its documents and, for a document sequence, the
+     * identifier.
+     */
     public static class MongoMsgSection {
         final byte kind;
+        private final String identifier;
         private final List<BsonDocument> documents;
 
         MongoMsgSection(byte kind, List<BsonDocument> documents) {
+            this(kind, null, documents);
+        }
+
+        MongoMsgSection(byte kind, String identifier, List<BsonDocument> documents) {
             this.kind = kind;
+            this.identifier = identifier;
             this.documents = documents;
+        }
+
+        /**
+         * The command's argument that a document sequence stands for, or null when the section is
+         * the body.
+         */
+        public String getIdentifier() {
+            return identifier;
         }
 
         public List<BsonDocument> getDocuments() {
@@ -40,6 +61,8 @@
 
     private final int flags;
     private final List<MongoMsgSection> sections = new ArrayList<>();
+    /** The documents of the kind 1 sections by identifier, in the order of the message. */
+    private final Map<String, List<BsonDocument>> sequences = new LinkedHashMap<>();
     private BsonDocument body;
 
     MongoOpMsg(int requestId, ByteBuffer buffer) throws IOException {
@@ -54,12 +77,13 @@
             } else if (kind == 1) {
                 int sectionEnd = buffer.position() + buffer.getInt(buffer.position());
                 buffer.getInt();
-                readCString(buffer);
+                String identifier = readCString(buffer);
                 List<BsonDocument> documents = new ArrayList<>();
                 while (buffer.position() < sectionEnd) {
                     documents.add(readDocument(buffer));
                 }
-                sections.add(new MongoMsgSection(kind, documents));
+                sections.add(new MongoMsgSection(kind, identifier, documents));
+                sequences.computeIfAbsent(identifier, key -> new ArrayList<>()).addAll(documents);
             } else {
                 throw new IOException("Unsupported section kind " + kind);
             }
@@ -89,7 +113,44 @@
         return db instanceof BsonString ? db.asString().getValue() : null;
     }
 
-    /** The documents of the kind 1 sections, or null when there are none. */
+    /**
+     * The document sequences by identifier, in the order of the message; empty when there are
+     * none. Sections with the same identifier make up one sequence.
+     */
+    public Map<String, List<BsonDocument>> getDocumentSequences() {
+        return sequences;
+    }
+
+    /**
+     * The documents of the sequence that stands for the given argument, or null when the message
+     * has no such sequence.
+     */
+    public List<BsonDocument> getDocumentSequence(String identifier) {
+        return sequences.get(identifier);
+    }
+
+    /**
+     * The command as it reads without document sequences: the fields of the body, then each
+     * sequence as an array under its identifier. A sequence takes the place of a value that the
+     * body has under the same name. The body itself is left as it was sent; it is the result when
+     * there are no sequences.
+     */
+    public BsonDocument getFullCommand() {
+        if (sequences.isEmpty()) {
+            return body;
+        }
+        BsonDocument command = new BsonDocument();
+        command.putAll(body);
+        for (Map.Entry<String, List<BsonDocument>> sequence : sequences.entrySet()) {
+            command.put(sequence.getKey(), new BsonArray(sequence.getValue()));
+        }
+        return command;
+    }
+
+    /**
+     * The documents of the kind 1 sections, or null when there are none. They come as one list
+     * whatever their identifiers, which suits a command that takes a single sequence.
+     */
     @Override
     public List<BsonDocument> getDocumentSequence() {
         List<BsonDocument> documents = null;
